The setup code in the courier data edit screen is harder to follow than it should be. onViewCreated mixes picking an API-dependent way to read the passed bundle with the actual setup order, keeps the normal path in an else branch, and silences deprecation warnings for the whole method. The request error observer likewise buries its real work inside a null check. Please simplify both so the normal path reads straight down and the deprecation suppression covers only the bundle read. Behaviour must stay exactly as it is, and comments should stay accurate.

onViewCreated does two jobs at once. It works out how to get a CourierObjectChangeBundleSealed from the arguments, which depends on the API level, and then it decides what to do with the result. The first job fills most of the method with a let block, a version branch and a call spread over several lines, so the second job, which is the part a maintainer usually wants to see, only starts near the bottom.

The second job is also inverted. The missing bundle is the exceptional case, yet the normal sequence of initViews, initViewModels and initFragmentResultListeners lives in the else branch. That order matters, as the comment about registering the result listener last explains, so it deserves to be the most visible thing in the method and not the tail of a conditional.

The suppression is a further cost. Because the untyped getParcelable call sits inside onViewCreated, the DEPRECATION annotation covers the whole method. If someone later adds a deprecated call to the setup sequence there, the compiler stays silent about it. Only one expression needs the exemption, so the annotation should sit on something no bigger than the read itself.

The request error observer has the same shape problem on a smaller scale. Everything it does is wrapped in a let on the nullable value, so the logout and snackbar branches start one level deeper than they need to, and the retry callback ends up deeper still. The null value is simply nothing to report; it should be dismissed on the first line and then forgotten.

I move the bundle read into a private readBundleInfo that returns a nullable CourierObjectChangeBundleSealed, and I put the suppression there. onViewCreated then asks for the bundle, handles null with the existing non-fatal report and back press, returns, and otherwise continues at the top level. The early return gives bundleInfo the same smart cast to non-null that the else branch gives it today, so isSerialVisible and initViewModels need no extra operator.

I consider a generic parcelable extension on Bundle, since the version branch is not really specific to this screen. That would be a shared utility, though, and it belongs with the other extensions if several screens want it. A generic form would also have to deal with the safe cast on the older path, which checks against a concrete class here. Keeping the helper private and typed preserves both calls as they stand, including the cast, and leaves the decision to share it for another day.

For the observer I also think about pulling the body out into its own method. That would mean spelling out the error type in a signature purely to move code, while the observer has a single caller and a short body once it is flat. Naming the lambda parameter error and leaving with return@observe when it is null is enough. The parameter is stable, so the smart cast also holds inside onClickListenerUpdate, where error.requestTag is read later on.

Take a fragment whose arguments are null. Today the let is skipped, bundleInfo is null, the message "bundleInfo = null" goes out as a non-fatal and performBackPress runs. Afterwards readBundleInfo returns null at its first line, and the same report and back press follow before the return. If the arguments exist but hold nothing under EXTRA_BUNDLE, both forms go through the version branch and get null from it, with the same ending. The view model stays unassigned in each of these cases, just as the comment on that branch says.

Now take a bundle whose isSerialVisible is true. At present the else branch calls initViews with true, then initViewModels, then initFragmentResultListeners. With the early return the same three calls run with the same arguments in the same order, only one level shallower. NavigationCourierController opens this screen through newInstance with a bundle, so this is the ordinary route and the one that must not shift.

In the observer, a null value does nothing now and does nothing afterwards. I expect null to be an ordinary value there, because clearCurrentError probably resets the same live data. For a non-null error whose failure reports an invalidated token, clearCurrentError is called first with the request tag and then listener?.logout() runs. For any other failure the snackbar appears with the same four arguments, and its update action calls applyRequestErrorCallback with that tag. Clearing before branching is worth keeping exactly, since it ensures the error is handled as consumed whichever branch follows.

Two comments name onViewCreated as the place where the bundle is read: the description at the top of the file and the note on EXTRA_BUNDLE. Both should point at the new method, otherwise a reader looking for the matching key is sent to a place that no longer mentions it. The explanation of the typed and untyped calls moves along with the code it describes, and its remark about suppression then fits a method that does nothing else.

Tests that pin this down should launch the fragment without arguments and check that it reports the non-fatal and goes back without touching the view model. They should also launch it with a bundle on an API level below 33 and on 33 or above, and check that setup completes on both. For the observer, an error with an invalidated token should log out without a snackbar, another failure should show the snackbar and retry with its own tag, and null should cause neither. All of these should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Lets a courier edit an object's number and, when the passed bundle allows it, a serial IoT value
  * that can also be filled from a QR scan result. newInstance stores a
- * CourierObjectChangeBundleSealed in the arguments, and onViewCreated reads it back. If it is
+ * CourierObjectChangeBundleSealed in the arguments, and readBundleInfo gets it back. If it is
  * missing, the fragment reports a non-fatal error and goes back; otherwise it sets up views, then
  * the view model, then the QR result listener. Text edits and the action button feed the view
  * model, whose LiveData drives the progress dialog, error handling, the button's enabled state and
@@ -90,32 +90,33 @@
         return binding.root
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundleInfo = arguments?.let {
-            // On API 33 and above the typed getParcelable is used. Older versions use the untyped
-            // call with a safe cast, which is why the method suppresses deprecation.
-            if (BuildConfigUtils.isAtLeastT33()) {
-                it.getParcelable(
-                    EXTRA_BUNDLE,
-                    CourierObjectChangeBundleSealed::class.java
-                )
-            } else {
-                it.getParcelable(EXTRA_BUNDLE) as? CourierObjectChangeBundleSealed?
-            }
-        }
+        val bundleInfo = readBundleInfo()
 
         if (bundleInfo == null) {
             CrashlyticsUtils.sendThrowableNonFatal("bundleInfo = null")
             // Returns without any setup, so viewModel stays uninitialized on this path.
             performBackPress()
+            return
+        }
+
+        initViews(isSerialVisible = bundleInfo.isSerialVisible)
+        initViewModels(bundleInfo)
+        // Registered last because its callback writes into the serial field, whose text
+        // listener needs viewModel.
+        initFragmentResultListeners()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readBundleInfo(): CourierObjectChangeBundleSealed? {
+        val args = arguments ?: return null
+        // On API 33 and above the typed getParcelable is used. Older versions use the untyped
+        // call with a safe cast, which is why the method suppresses deprecation.
+        return if (BuildConfigUtils.isAtLeastT33()) {
+            args.getParcelable(EXTRA_BUNDLE, CourierObjectChangeBundleSealed::class.java)
         } else {
-            initViews(isSerialVisible = bundleInfo.isSerialVisible)
-            initViewModels(bundleInfo)
-            // Registered last because its callback writes into the serial field, whose text
-            // listener needs viewModel.
-            initFragmentResultListeners()
+            args.getParcelable(EXTRA_BUNDLE) as? CourierObjectChangeBundleSealed?
         }
     }
 
@@ -174,25 +175,24 @@
             }
         }
 
-        viewModel.currentRequestError.observe(viewLifecycleOwner) {
-            it?.let { error ->
-                viewModel.clearCurrentError(error.requestTag)
-
-                // An invalidated token logs the user out instead of showing the snackbar. The
-                // snackbar's update action reruns the failed request through
-                // applyRequestErrorCallback with the same requestTag.
-                if (error.failure.isTokenInvalidate()) {
-                    listener?.logout()
-                } else {
-                    BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                        result = error.failureAsNetworkResult,
-                        view = binding.root,
-                        activity = requireActivity(),
-                        onClickListenerUpdate = {
-                            viewModel.applyRequestErrorCallback(error.requestTag)
-                        }
-                    )
-                }
+        viewModel.currentRequestError.observe(viewLifecycleOwner) { error ->
+            if (error == null) return@observe
+            viewModel.clearCurrentError(error.requestTag)
+
+            // An invalidated token logs the user out instead of showing the snackbar. The
+            // snackbar's update action reruns the failed request through
+            // applyRequestErrorCallback with the same requestTag.
+            if (error.failure.isTokenInvalidate()) {
+                listener?.logout()
+            } else {
+                BottomDialogsHelper.showErrorCauseDialogSnackBar(
+                    result = error.failureAsNetworkResult,
+                    view = binding.root,
+                    activity = requireActivity(),
+                    onClickListenerUpdate = {
+                        viewModel.applyRequestErrorCallback(error.requestTag)
+                    }
+                )
             }
         }
 
@@ -226,7 +226,7 @@
     companion object {
 
         /**
-         * The same key is used for writing in newInstance and for reading in onViewCreated.
+         * The same key is used for writing in newInstance and for reading in readBundleInfo.
          */
         private const val EXTRA_BUNDLE = "bundle_info"
 
